A palette can only be built by passing ten colors in a fixed order, and the constructor's own comment admits that swapping two roles still compiles and only shows up on screen. Nothing lets code ask a palette for a role by name, or build one by naming each role, so a missing or misplaced color goes unnoticed. I want palettes to be readable and constructible by role, with a clear error naming every role left out. The existing positional constructor, fields and equality must keep working exactly as they do today.

Today the palette is a plain holder. It has ten public final Color fields and one constructor that takes all ten positionally, in field order. The comment above that constructor spells out the weakness: every argument has the same type, so if text and muted are exchanged the compiler is satisfied and the mistake only appears as wrong colors on screen. The class comment says screens ask for "the text" or "the surface" rather than a raw color, but there is no way to name a role at all. A caller can only reach for a field or count constructor arguments.

The light and dark palettes are built elsewhere in the program with this positional constructor. Screens read fields such as muted, text, surface, line and red directly. All of that has to stay as it is, so the fields, their names and the constructor remain untouched. What I add sits beside them.

The centre of the change is a public nested enum, Role, with ten constants in field order: BACKGROUND, SURFACE, FIELD, TEXT, MUTED, LINE, ACCENT, ACCENT_SOFT, GREEN, RED. On top of it come two things. An instance method get(Role) returns the color held for a role through a switch over the ten constants. A static factory of(Map<Role, Color>) builds a palette from colors keyed by role. With the factory, a caller says "TEXT is this, MUTED is that", and the order of entries in the map no longer matters. That removes exactly the swap the constructor comment warns about.

I considered a builder with ten setters. It gives the same naming benefit, but it needs a separate mutable type and a build step that must still check completeness. The map-based factory is smaller and works naturally from Kotlin with mapOf. It also reuses the enum that get already needs. I also considered deriving roles through reflection on field names, but that ties behaviour to field spelling and throws away type safety, so the enum it is.

The factory must not quietly produce a palette with holes in it. Before building, it walks Role.values() in order and collects every role whose map entry is absent or null. If any are missing, it throws an IllegalArgumentException whose message is "Missing roles: " followed by the list. For example, a map holding eight roles but lacking ACCENT_SOFT and RED gives "Missing roles: [ACCENT_SOFT, RED]", with both roles named at once rather than one per attempt. Under the present code there is no equivalent: a caller who forgets a role either fails to compile for arity, or fills the gap with some other color and never hears of it. Treating a null value like a missing key matters, because a null role would only surface later as a NullPointerException inside equals or hashCode. With every role present, the factory passes the looked-up colors to the existing constructor in field order. A map-built palette and a positionally built one with the same colors are therefore equal.

The get switch ends with a throw after the switch. Java does not treat a switch statement over an enum as exhaustive, so the method needs a fallthrough for the compiler. In practice it is unreachable. A null role throws a NullPointerException from the switch itself, which is the usual behaviour for switching on a null enum.

Once get exists, equals can lean on it. Today equals compares the ten fields one by one in declaration order and stops at the first difference. I replace those ten lines with a loop over Role.values() that compares get(role) on both sides and returns false at the first mismatch. Because the enum order matches the field order, the comparisons happen in the same sequence and the result is identical. The comment above the loop now speaks of roles rather than fields, so it stays true. This also makes the enum the one place that fixes the role order for comparison. hashCode and toString I leave as they are: their values and output must not change, and they do not need to go through the enum to stay correct.

The constructor comment keeps its warning, which is still true of positional construction, and now points to of(Map) as the way to build by role name. The new imports are java.util.ArrayList, java.util.List and java.util.Map, all from the standard library. Nothing new is called on Color beyond equals, which the class already used.

A test should pin several things. get returns each field for its matching role, for all ten roles. of with a complete map equals the palette built positionally from the same colors, and has the same hashCode. of with a map lacking some roles throws and lists exactly those roles in enum order. A map entry with a null value counts as missing. Two palettes that differ only in red are still unequal, and two that differ only in background are unequal too, which checks both ends of the rewritten loop.

@@ -1,6 +1,10 @@
 package fr.lanmelia.gitlab;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * La palette, exprimée en rôles plutôt qu'en couleurs : un écran demande "le
@@ -22,9 +26,31 @@
     public final Color green;
     public final Color red;
 
+    /** The ten roles by name, in field order. */
+    public enum Role {
+        BACKGROUND, SURFACE, FIELD, TEXT, MUTED, LINE, ACCENT, ACCENT_SOFT, GREEN, RED
+    }
+
+    /** Returns the color this palette holds for the given role. */
+    public Color get(Role role) {
+        switch (role) {
+            case BACKGROUND: return background;
+            case SURFACE: return surface;
+            case FIELD: return field;
+            case TEXT: return text;
+            case MUTED: return muted;
+            case LINE: return line;
+            case ACCENT: return accent;
+            case ACCENT_SOFT: return accentSoft;
+            case GREEN: return green;
+            case RED: return red;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
     /**
      * All ten arguments are positional Colors in field order, so two swapped roles still compile
-     * and only show up on screen.
+     * and only show up on screen. {@link #of(Map)} builds a palette by role name instead.
      */
     public Colors(Color background, Color surface, Color field, Color text, Color muted, Color line, Color accent, Color accentSoft, Color green, Color red) {
         this.background = background;
@@ -39,23 +65,32 @@
         this.red = red;
     }
 
+    /**
+     * Builds a palette from colors keyed by role, so no two roles can be swapped by position.
+     * Every role must be present with a non-null color; the error names all missing roles.
+     */
+    public static Colors of(Map<Role, Color> roles) {
+        List<Role> missing = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (roles.get(role) == null) missing.add(role);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing roles: " + missing);
+        }
+        return new Colors(roles.get(Role.BACKGROUND), roles.get(Role.SURFACE), roles.get(Role.FIELD), roles.get(Role.TEXT), roles.get(Role.MUTED), roles.get(Role.LINE), roles.get(Role.ACCENT), roles.get(Role.ACCENT_SOFT), roles.get(Role.GREEN), roles.get(Role.RED));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Colors)) return false;
         Colors colors = (Colors) o;
-        // Fields are compared in declaration order and the check stops at the first difference.
+        // Roles are compared in declaration order and the check stops at the first difference.
         // Two palettes are equal only when all ten roles match.
-        if (!background.equals(colors.background)) return false;
-        if (!surface.equals(colors.surface)) return false;
-        if (!field.equals(colors.field)) return false;
-        if (!text.equals(colors.text)) return false;
-        if (!muted.equals(colors.muted)) return false;
-        if (!line.equals(colors.line)) return false;
-        if (!accent.equals(colors.accent)) return false;
-        if (!accentSoft.equals(colors.accentSoft)) return false;
-        if (!green.equals(colors.green)) return false;
-        return red.equals(colors.red);
+        for (Role role : Role.values()) {
+            if (!get(role).equals(colors.get(role))) return false;
+        }
+        return true;
     }
 
     @Override
